Selecting many saved videos to unsave takes one tap per video, because selection mode only ever adds a single video at a time. Repeating the gesture that starts selection mode on another video should select every video between the last selected one and that one, in either direction, leaving loading placeholders out. After a video is deselected, the next use of the gesture should select just one video and start a new range. Repeating the gesture on an already selected video must also stop adding it twice, since one tap then fails to deselect it.

The selection in this fragment grows by one id per interaction. In selection mode, a tap on an unselected cell reaches the select branch of onVideoSelected and adds that cell's post id. The other callback, onVideoDeselected, sets selectionMode to true and adds the id at the given position. Neither path knows about any other cell, so clearing out a long stretch of saved videos costs one touch per video. For a screen meant to unsave several at once, that is the obvious gap.

The second callback has an odd name, because it selects rather than deselects. It is the gesture that starts selection mode, probably a long press on a cell. Once selection mode is on, using it again does nothing that a tap would not do, so it is free to carry a second meaning. Extending a selection by repeating the starting gesture is also a habit people bring from photo grids, which makes it a natural place for a range.

That callback has a smaller fault in the same lines. It adds the id without checking whether it is already present, and its comment says so. Suppose the gesture lands twice on the video with id "12". Today selectedPostIds becomes "12", "12". A tap on that video then removes one entry and breaks out of the loop, so "12" is still in the list, the size is not zero and selectionMode stays on. The user has tapped to deselect and the video is still selected.

A range would make that much worse, since overlapping ranges would pile up repeated ids. So the uniqueness check belongs to this work and is not a side errand. I put it in one small helper, addToSelection, and both the single and the range path of the gesture go through it. The tap path does not need it, because its select branch is only reached when the id is not in the list.

For the range I need to know where it starts. The last entry of selectedPostIds looks tempting, but it is not reliable: after a backward range the last id added sits next to the old start, not at the video just pressed, and after a deselection the last entry is simply whatever survives. I therefore keep the start explicitly in rangeAnchorId, set whenever a video is selected by a tap or by the gesture.

I store an id and not a position. The class comment says refresh runs on every resume, and the list is rebuilt from the server's first page, so a remembered position could point at a different video or past the end. An id can be looked up again at the moment it is needed. If the video is no longer in the list, findVideoPosition returns -1 and the gesture falls back to selecting only the pressed video, which is what it does today.

Take videos at positions 1 to 4 with ids "49", "48", "47" and "46", and nothing selected. The gesture at position 1 and then at position 4 gives "49", "46" under the present lines. Under the new lines the first use finds no anchor and adds "49"; the second finds the anchor at 1 and walks from 1 to 4, so the selection is "49", "48", "47", "46". The anchor is then "46", and a further use extends from there.

Going the other way works as well, because selectVideosBetween takes the smaller and larger of the two positions before looping. Starting at position 4 and repeating at position 1 gives "46", "49", "48", "47": the same four videos in another order. I see no reason for the order to matter, since the ids are probably just sent as a set to be unsaved, but a test should compare contents and not sequence.

The list mixes videos with placeholder items, and a range must not pick up ids from the latter. The loop therefore keeps only item type 101, which is the video type, and the anchor lookup applies the same filter. Placeholders probably sit only after the videos, so a range between two videos would seldom cross one, but the filter costs one comparison and keeps the rule true however the list is arranged.

Deselection needs a decision. If the anchor survived it, someone who selects a run, removes one video from the middle and then repeats the gesture further back could silently get the removed one again. I clear the anchor on every deselection, so the next use of the gesture picks one video and starts a fresh range. That is easier to predict than keeping the anchor unless it was the very video removed, and it also leaves no anchor behind when the last id goes and selectionMode turns off.

The anchor also has to go when the whole selection is dropped. That happens in both unsave listeners, on result 1 and on a network error, and each clears the list and the flag by hand. With a third piece of state, two hand-written copies are an invitation to miss one, so I fold them into clearSelection and call it in the same spot, before refresh. Without this, the first gesture after a failed request could find the old anchor again in the reloaded list and select a whole run unasked.

I considered a select-all action instead. It would need a control and probably new text, and the grid loads page by page, so "all" would really mean all videos loaded so far, which is a misleading promise on a screen that removes things. A range covers only cells between two the user has touched, needs no new layout or wording, and still reaches everything loaded with two gestures on the ends of the grid.

Nothing changes for whoever creates the fragment: ProfilePagerAdapter only calls the no-argument constructor, and that stays. The adapter keeps the same selectedPostIds instance, which clearSelection empties and does not replace, and one notifyDataSetChanged after the range redraws every mark. What still has to be checked is that the adapter calls onVideoDeselected for a cell while others are already selected; if it holds the gesture back then, the range would never start.

Tests should pin down a forward and a backward range, a range overlapping videos that are already selected with no id appearing twice, and the gesture repeated on one video followed by a single tap that empties the selection. Two more cases guard the anchor: after a deselection the gesture adds exactly one id, and after a reload without the anchor video it does the same. A list with a placeholder between two videos checks the type filter.

@@ -4,7 +4,9 @@
  * which replace the shared list and store the raw response in a URL-keyed cache. If that request
  * fails, or its text cannot be parsed, the cached copy is loaded instead. When the grid scrolls
  * near its end, loadMore fetches the next page after lastPostId and appendFromJson adds it.
- * Selected post ids sit in a list shared with the adapter; the unsave button opens a confirmation
+ * Selected post ids sit in a list shared with the adapter. Repeating the gesture that starts
+ * selection mode selects every video between the last selected one and the pressed one. The unsave
+ * button opens a confirmation
  * sheet, posts those ids, then calls refresh. refresh runs on every resume, including the first
  * one after onCreateView.
  */
@@ -78,6 +80,11 @@
      * when the last id is removed through a tap.
      */
     ArrayList<String> selectedPostIds = new ArrayList<>();
+    /**
+     * Id of the video selected last, where the next range starts, or null when there is none. An id
+     * is kept instead of a position because refresh rebuilds the list.
+     */
+    private String rangeAnchorId = null;
     /**
      * hasMore follows the server's remaining_post count and, together with loading, gates the
      * scroll-triggered page request.
@@ -113,6 +120,9 @@
                         for (int i = 0; i < selectedPostIds.size(); i++) {
                             if (selectedPostIds.get(i).equals(jalrerixContents.get(position).getPostId())) {
                                 selectedPostIds.remove(i);
+                                // The next range starts afresh, so that it cannot silently bring
+                                // back the video that was just deselected.
+                                rangeAnchorId = null;
 
                                 if (selectedPostIds.size() == 0) {
                                     selectionMode = false;
@@ -122,6 +132,8 @@
                             }
                         }
                     } else { // Select
+                        // A tapped video is also a valid start for the next range.
+                        rangeAnchorId = jalrerixContents.get(position).getPostId();
                         selectedPostIds.add(jalrerixContents.get(position).getPostId());
                     }
 
@@ -147,10 +159,20 @@
 
             @Override
             public void onVideoDeselected(int position) {
-                // The id is added without checking whether it is already in the list.
+                // Without an anchor in the list only this video is selected. Otherwise every video
+                // between the anchor and this one is. Ids already selected are not added again.
                 selectionMode = true;
 
-                selectedPostIds.add(jalrerixContents.get(position).getPostId());
+                String pressedId = jalrerixContents.get(position).getPostId();
+                int anchorPosition = findVideoPosition(rangeAnchorId);
+                if (anchorPosition >= 0) {
+                    selectVideosBetween(anchorPosition, position);
+                } else {
+                    addToSelection(pressedId);
+                }
+                // The pressed video becomes the start of the next range.
+                rangeAnchorId = pressedId;
+
                 adapter.notifyDataSetChanged();
                 updateUnsaveButton();
             }
@@ -268,6 +290,58 @@
                 result += "," + selectedPostIds.get(i);
         }
         return result + ")";
+    }
+
+    /**
+     * Returns the position of the video with the given id. The result is -1 when the id is null or
+     * the video is not in the list, for example after a reload that brings back only the first
+     * page.
+     */
+    private int findVideoPosition(String postId) {
+        if (postId == null) return -1;
+
+        for (int i = 0; i < jalrerixContents.size(); i++) {
+            // Item type 101 is a video item
+            if (jalrerixContents.get(i).getItemType() == 101 &&
+                postId.equals(jalrerixContents.get(i).getPostId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every video from one position to the other, both included. The positions can come in
+     * either order, so selectVideosBetween(4, 1) covers the same cells as
+     * selectVideosBetween(1, 4). Placeholder items in between are skipped.
+     */
+    private void selectVideosBetween(int firstPos, int secondPos) {
+        int startPos = Math.min(firstPos, secondPos);
+        int endPos = Math.max(firstPos, secondPos);
+
+        for (int i = startPos; i <= endPos; i++) {
+            // Item type 101 is a video item
+            if (jalrerixContents.get(i).getItemType() == 101)
+                addToSelection(jalrerixContents.get(i).getPostId());
+        }
+    }
+
+    /**
+     * Keeps each id in the selection only once, so that a single tap is enough to deselect it.
+     */
+    private void addToSelection(String postId) {
+        if (!selectedPostIds.contains(postId))
+            selectedPostIds.add(postId);
+    }
+
+    /**
+     * Empties the shared list in place and leaves selection mode. The adapter is not notified here,
+     * so callers have to redraw the grid themselves.
+     */
+    private void clearSelection() {
+        selectedPostIds.clear();
+        selectionMode = false;
+        rangeAnchorId = null;
     }
 
     private void appendFromJson(String response) {
@@ -501,8 +575,7 @@
                                                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.custom_toast_font_gray))
                                                     .withDuration(Toast.LENGTH_LONG)
                                                     .show();
-                                                selectedPostIds.clear();
-                                                selectionMode = false;
+                                                clearSelection();
                                                 refresh();
                                                 updateUnsaveButton();
                                             } else {
@@ -535,8 +608,7 @@
                                         // On a network error, unlike a non-1 result, the selection
                                         // is dropped and the list is reloaded before the failure
                                         // toast is shown.
-                                        selectedPostIds.clear();
-                                        selectionMode = false;
+                                        clearSelection();
                                         refresh();
                                         updateUnsaveButton();
                                         CustomToast.make(requireContext())
